A launch link or push notification can only name a circuit today. It cannot say which portal tab to open, so a link meant for the map or the library always lands on whatever tab onCreate picked. A circuit view from a link also goes onto that default tab. I want launch intents to be able to name a tab, using a "tab" URI query parameter or a "tab" string extra with the value search, map, library, mygames or list. The portal should switch to that tab when the current flags created it, and ignore the request otherwise. A tab request alone should count as a handled launch.

The portal consumes its launch intent in checkIntentUriData. It reads three numbers from the URI query: the circuit ID "id", the test flag "test" and "player_id". The circuit and player IDs fall back to string extras. It then clears the extras, action and data, and decides what to do based only on d. When d is not positive it returns false, and onResume goes on to checkAutoLaunch, then the tutorial, then show(). When d is positive it either launches the circuit directly or pushes a game, join or games view onto the flipper of whatever tab is current. Nothing in the intent influences which tab that is.

The tab itself is fixed in onCreate by a fallback chain of selectTab calls. Outside test mode the tab strip is hidden, so the only later ways to change tab are selectSearchTab and selectSearchMapTab, which other activities call. A link that wants to show the map or the library therefore has no way to say so. A link that names a circuit and is meant for a tab other than the default one lands its view on the default tab instead. That is the gap. The whole job of this activity is to build the tabs and route launch data, so the missing piece belongs here.

I want the intent to carry a tab name next to the circuit data, read the same way: a "tab" query parameter, falling back to a "tab" string extra. Users and link builders have to type the name, so it must be stable and readable. The internal tags such as SEARCHMAPTAB are not suitable. I will map five short names to the tags that onCreate can create: search, map, library, mygames and list. ABOUTTAB is never added as a tab, so it gets no name. The comparison trims the value and lower-cases it with Locale.ROOT, so "Map" or " map " also work and a device locale cannot change the result. That needs a new java.util.Locale import. I will expose the parameter name as a public constant next to the tab tags and document the accepted values there.

For selection I reuse selectTab rather than calling tabHost.setCurrentTabByTag directly. selectTab already returns -1 for a tag that is not in tabsTags, so a request for the map in an app without SHOW_SEARCH_MAP is ignored. It also returns 0 when the tab is already current. Both 0 and 1 mean the requested tab is now showing, so a small helper treats any result of zero or more as success. It also returns false for a null or unknown name, so an intent without a tab costs nothing. It logs one JDPEventLogger event, the way every other routing decision here does.

Where the selection happens matters. I do it after the intent is cleared and after the simulateLaunchedWithUri override, but before the d check. A view pushed for a circuit then goes onto the flipper of the requested tab, because the else branch asks getCurrentActivity() after the switch. Switching a TabHost whose content is an intent starts that tab's activity through the local activity manager right away, so getCurrentActivity() should return it at that point. That is probably true, but a test should confirm it. In the branch that launches an already downloaded circuit directly, the switch simply means the portal shows the requested tab when the player comes back from the game.

The other choice is what a tab request without a circuit means. Today d<=0 returns false, and then auto-launch may start the last played circuit. That would bury the tab the link asked for. So when d<=0 and the tab was selected, I treat the intent as handled: clearLaunchUriDataAndIntent, show(), return true, which matches the other handled paths. onResume then skips checkAutoLaunch and the tutorial, and show() is not called twice. The onResume comment saying show() is skipped only when checkIntentUriData returned true stays accurate. If the tab was unknown or not created, d<=0 still returns false exactly as today.

Take the URI "?tab=map" in an app whose flags add the map tab. Today d, t and n stay -1, the intent is cleared, false is returned, and checkAutoLaunch may launch the last played circuit. The default tab stays in front either way. With the new lines, SEARCHMAPTAB becomes current, selectTab gives 1, and the method returns true after show(). The map is what the player sees. In an app without the map tab, selectTab gives -1 and the behaviour is identical to today.

Now take "?id=12&test=1&tab=search" in a non-Furet3 app where circuit 12 is not downloaded and search is enabled. Today a GamesView with search text "test@ID12" goes onto the current tab's flipper, whatever tab that is. With the new lines the search tab is selected first, and the same GamesView goes onto its flipper. SearchActivity is probably a FlipperActivity, since the existing code expects a flipper on the default tab, which is usually search. If the tab is not a flipper, the existing "current tab is not a flipper" path still returns false with the intent consumed. That is unchanged.

The early return for a pending direct download of the starting circuit leaves the intent untouched, as its comment says. That now includes the tab name, which is then handled on a later resume together with the circuit. The restart path in onResume reuses the same intent object. The restart branch does not call checkIntentUriData, so the new instance also sees a tab request that an earlier resume has not already consumed. isLaunchedWithIntentUri stays unchanged, because a tab name is not a circuit launch. The single-game auto-launch decisions in checkAutoLaunch should not change because of it.

Single-game mode outside test mode only creates the library tab. There "tab=library" selects a tab that is usually already current, which gives 0 and counts as handled. Any other name gives -1 and is ignored. In test mode the tab strip is visible and the request just moves the highlight. Misc.setTabColor is already called from onTabChanged, so the colours follow the switch without extra work.

I considered putting the tab lookup inside selectTab itself, so that it accepts either a tag or a short name. That would blur a private method that onCreate's fallback chain relies on for exact tags, and it would make the 0 return for the current tag apply to arbitrary strings. A separate mapping helper keeps selectTab's contract as its comment describes it. I also considered selecting the tab after the d check, only in the push branch. That would make a tab-only link useless, which is the main case the change is for.

Some comments now become false and have to be mended. The class header comment says the intent either launches a circuit or pushes a view. The comment on the d, t and n variables has to describe the tab value as well. The early-return javadoc should say that the tab request is kept too. The "No circuit: return false" comment needs the new exception. The callers in SearchActivity and the tests only use selectSearchMapTab, openOptionsMenu and checkAutoLaunchOnlyOnce, so none of them changes.

A test should pin down four things. A tab-only intent for an existing tab makes that tab current, returns true and leaves checkAutoLaunch unrun, even with a last played circuit stored. An unknown or missing tab behaves exactly as now. A combined circuit and tab intent pushes the view onto the requested tab's flipper. Mixed case such as "MyGames" maps to the same tab as "mygames".

@@ -3,8 +3,9 @@
  * single-game ID and test mode. onCreate registers this instance in Settings.portalActivity and
  * finishes any previous one. Each onResume first checks that the single-game ID and test mode
  * still match those captured at creation, and restarts the activity with the same intent if they
- * do not. Otherwise it consumes any launch intent (URI query or extras), which either launches a
- * circuit or pushes a game view onto the current flipper tab. Only if no intent was handled does
+ * do not. Otherwise it consumes any launch intent (URI query or extras), which can first switch to
+ * a requested tab, then either launches a circuit or pushes a game view onto the current flipper
+ * tab; a tab request without a circuit also counts as handled. Only if no intent was handled does
  * it try the one-time auto-launch or starting-circuit download, then the tutorial, then show the
  * container.
  */
@@ -37,6 +38,7 @@
 import com.oblavan.utils.Misc;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Activite qui affiche les tabs et les tabactivity + les flip views 
@@ -53,6 +55,13 @@
 	public static String SEARCHMAPTAB="SEARCHMAPTAB";
 	public static String LIBRARYTAB="LIBRARYTAB";
 	public static String ABOUTTAB="ABOUTTAB";
+	
+	/**
+	 * Launch intent parameter (URI query parameter, or string extra as fallback) naming the tab to
+	 * open. Accepted values are "search", "map", "library", "mygames" and "list", compared without
+	 * regard to case; any other value, or a tab the current flags did not create, is ignored.
+	 */
+	public static String LAUNCH_TAB_PARAM="tab";
 	
 	/**
 	 * Tags of the tabs actually added in onCreate, in the order they were added; selectTab checks
@@ -268,8 +277,9 @@
 	
 	/**
 	 * While direct download is enabled and the starting circuit is not yet downloaded, this
-	 * returns false before reading anything. The intent is left intact so checkAutoLaunch can
-	 * start the download, and the launch is handled on a later resume.
+	 * returns false before reading anything. The intent, including any requested tab, is left
+	 * intact so checkAutoLaunch can start the download, and the launch is handled on a later
+	 * resume.
 	 */
 	public boolean checkIntentUriData(){
 			if(buildWithSingleGameID>0 && !Settings.getInstance().isCircuitOwnedAndDownloaded(buildWithSingleGameID) && AppManager.DOWNLOAD_STARTING_CIRCUIT_DIRECLTY){
@@ -277,9 +287,12 @@
 			}
 			// d is the circuit ID, t the test flag and n the player ID; each stays -1 when its
 			// value is missing or non-numeric, and d and n then fall back to their string extras.
+			// tab is the requested tab name; it stays null when missing and then falls back to its
+			// string extra.
 			int d=-1;
 			int t=-1;
 			int n=-1;
+			String tab=null;
 			Uri data = getIntent().getData();
 			
 			try{
@@ -291,12 +304,18 @@
 			try{
 				n=Integer.parseInt(data.getQueryParameter("player_id"));
 			}catch(Exception e){}
+			try{
+				tab=data.getQueryParameter(LAUNCH_TAB_PARAM);
+			}catch(Exception e){}
 			
 			if(d<=0 && getIntent().hasExtra("circuit_id")){
 				d=Integer.parseInt(getIntent().getStringExtra("circuit_id"));
 			}
 			if(n<=0 && getIntent().hasExtra("player_id")){
 				n=Integer.parseInt(getIntent().getStringExtra("player_id"));
+			}
+			if(tab==null && getIntent().hasExtra(LAUNCH_TAB_PARAM)){
+				tab=getIntent().getStringExtra(LAUNCH_TAB_PARAM);
 			}
 			// The intent is cleared right after it is read and before any decision, so launch data
 			// is consumed once even when no view can be pushed below.
@@ -307,8 +326,17 @@
 				d=3345;
 				n=4557;
 			}
-			// No circuit: return false so onResume goes on to auto-launch.
+			// The requested tab is selected before the circuit is handled, so a pushed view lands
+			// on that tab's flipper.
+			boolean tabSelected=selectLaunchTab(tab);
+			// No circuit: a selected tab alone counts as handled, so auto-launch does not hide it;
+			// otherwise return false so onResume goes on to auto-launch.
 			if(d<=0){
+				if(tabSelected){
+					clearLaunchUriDataAndIntent();
+					show();
+					return true;
+				}
 				return false;
 			}
 			// A circuit that is already downloaded is launched directly when the parameter allows
@@ -615,6 +643,35 @@
 		return 1;
 	}
 	
+	/**
+	 * Maps a launch tab name (see LAUNCH_TAB_PARAM) to its tab tag.
+	 * @param name
+	 * @return the tag, or null when the name is null or unknown
+	 */
+	private String tabTagForLaunchName(String name){
+		if(name==null)return null;
+		String n=name.trim().toLowerCase(Locale.ROOT);
+		if("search".equals(n))return SEARCHTAB;
+		if("map".equals(n))return SEARCHMAPTAB;
+		if("library".equals(n))return LIBRARYTAB;
+		if("mygames".equals(n))return F3MYGAMESTAB;
+		if("list".equals(n))return F3LISTTAB;
+		return null;
+	}
+	
+	/**
+	 * Selects the tab named by a launch intent, if the current flags created it.
+	 * @param name
+	 * @return true if the tab is now current (selected here or already current), false otherwise
+	 */
+	private boolean selectLaunchTab(String name){
+		String tag=tabTagForLaunchName(name);
+		if(tag==null)return false;
+		boolean selected=selectTab(tag)>=0;
+		JDPEventLogger.getInstance().addEvent("Select tab : "+tag+" from launch intent (selected="+selected+")");
+		return selected;
+	}
+	
 	
 	/**
 	 * Public entry points for the search and map tabs to switch to each other; they do nothing
